A TI UI plug-in that fails part-way through startup stays half-initialised. If a startup hook throws after the singleton has been set up, nothing disposes it, and the framework never calls stop for that bundle. If the base start itself throws, the startup tracing is never closed. Shutdown is fragile in the same way: one failing step skips the steps after it, and a failing preference flush can hide the real error. Startup should undo what it did when it fails, and shutdown should always run every step and report the first failure. Callers also need a way to ask whether a plug-in is actually running.

Today `start` calls `super.start(context)` outside the try block. Inside the block it runs `singletonInit`, `internalStart` and `doStart`, and its finally block only calls `CommonCoreTracing.exitPluginStartup(this)`. Two things go wrong here. First, when `super.start` throws, the comment above it admits that `exitPluginStartup` is not called, even though the constructor always called `enterPluginStartup`. The tracing side therefore probably believes this plug-in is still starting forever, which matters for checks like `assertNotInScopeOfPluginStartMethod`. Second, when `internalStart` or `doStart` throws, the singleton that `singletonInit` published is left in place. The framework does not call `stop` for a bundle whose activator failed to start, so `singletonDispose` never runs, and the static accessor of the subclass keeps handing out a plug-in that never finished starting.

`stop` has a mirror problem. `super.stop(context)` again sits outside the try, so if it throws, `doStop`, `singletonDispose` and the preference flush are all skipped. Inside the finally, `preferences.flush()` can throw a `BackingStoreException`. An exception thrown from a finally replaces the one in flight, so a failing `doStop` is silently swallowed whenever the flush also fails. And because `preferences = null` comes after the flush, a failed flush also leaves the stale node cached.

Beyond those defects, nothing records where a plug-in is in its life cycle. Code that gets hold of an instance cannot tell whether `start` completed, failed or has already been followed by `stop`. I want a small public life-cycle state: created, starting, active, failed, stopping and stopped. It lives in a volatile field so any thread can read it, and a final getter exposes it. I am not adding a boolean convenience like `isActive`, because an unknown subclass might already declare a method of that name, and a final one would break it. A nested enum with a getter named after it is far less likely to clash with anything in `AbstractUIPlugin` or the subclasses.

For startup I move `super.start` inside the try. Two local flags record how far startup got: whether the base start returned and whether `singletonInit` returned. A catch of `Throwable` marks the state FAILED, rolls back and rethrows the same object. Because the caught variable is final and the try block only throws `Exception` and unchecked types, Java's precise rethrow keeps `throws Exception` valid. The finally still calls `exitPluginStartup`, and it now does so in every case, including a throwing `super.start`. That closes the tracing pair the constructor opens, and I update the comment and the method documentation to say so.

The rollback runs in reverse order of startup. If `singletonInit` returned, `singletonDispose` runs. Then the cached preference node is released. Then, if `super.start` returned, `super.stop` runs so `AbstractUIPlugin` can undo its own start. Each step is wrapped separately, and any failure is attached to the original exception with `addSuppressed`. The caller therefore still sees exactly the exception it sees today, only with more context.

I considered calling `doStop` during rollback as well. I decided against it, because `doStop` is documented as shutting down services that `doStart` set up, and after a failed `doStart` those services are in an unknown state. A subclass whose `doStart` can fail half-way has to tidy up inside `doStart` itself. I keep `singletonDispose` as the cleanup hook, since its contract already requires leaving the singleton fields in a well-defined state after it returns.

I only dispose when `singletonInit` returned normally. The contract of `singletonInit` already requires it to leave the singleton fields consistent, and calling `singletonDispose` on fields that were never set might itself fail in a subclass.

For shutdown I keep the order the comment describes: `super.stop`, then `doStop`, then `singletonDispose`, then the preferences. What changes is that each of the first two steps now has its own catch, so a failure in one no longer skips the next. The disposal and the preference release sit in a finally, so an `Error` still triggers them as it does today. The first failure is kept, later ones are attached to it as suppressed, and it is thrown after the state has become STOPPED. A small static helper does the keep-first-and-suppress-the-rest step, so the three catches after the first stay short.

The preference release moves into one private method shared by rollback and shutdown. It is synchronized, like `getPreferences`, so a concurrent first access cannot race with the release. It also clears the field before flushing. That way a failing flush no longer leaves a stale node cached, and the next `getPreferences` really does look the node up again, as the comment there promises. The method declares `BackingStoreException`, which needs an import from `org.osgi.service.prefs`. That package is already on the class path, because `IEclipsePreferences` extends its `Preferences`.

Take a subclass whose `doStart` throws an `IllegalStateException`. Today the exception reaches the framework, `exitPluginStartup` runs, and the singleton stays published. Nothing ever calls `singletonDispose`, and `AbstractUIPlugin` is never told to stop. With the new lines, the same `IllegalStateException` reaches the framework, but by then `singletonDispose` and `super.stop` have run and the state reads FAILED. If `singletonDispose` itself threw a `NullPointerException` during rollback, that would appear as a suppressed exception of the `IllegalStateException`.

Now take a shutdown where `doStop` throws an `IOException` and the flush throws a `BackingStoreException`. Today the caller receives only the `BackingStoreException`, and the `IOException` is lost. With the new lines the caller receives the `IOException` with the `BackingStoreException` suppressed inside it. If instead `super.stop` throws a `CoreException`, today nothing else runs. Now `doStop`, `singletonDispose` and the release all still run, and the `CoreException` is what propagates.

Some behaviour stays as it is. A successful start and stop call the same hooks in the same order as before. `getPreferences` keeps its assertion and its lookup by symbolic name. No abstract method is added, so anonymous subclasses like the one a test builds still compile with only `singletonInit` and `singletonDispose`.

Tests should pin down several things. `exitPluginStartup` must be called when `super.start` throws. `singletonDispose` must be called exactly once when `doStart` throws, and not at all when `singletonInit` throws. The state must read FAILED after a failed start, ACTIVE after a good one and STOPPED after stop. During stop, a `doStop` failure must win over a later flush failure, which must appear as suppressed.

@@ -15,6 +15,7 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Version;
+import org.osgi.service.prefs.BackingStoreException;
 
 /**
  * This class should be the superclass of all TI UI plug-ins.
@@ -27,7 +28,27 @@
  */
 public abstract class BaseTIUIPlugin extends AbstractUIPlugin {
 
+    /**
+     * The phases a TI UI plug-in passes through between construction and shutdown.
+     */
+    public enum LifecycleState {
+        /** Constructed, but {@link BaseTIUIPlugin#start(BundleContext)} was not called yet. */
+        CREATED,
+        /** Inside {@link BaseTIUIPlugin#start(BundleContext)}. */
+        STARTING,
+        /** Started successfully and not stopped since. */
+        ACTIVE,
+        /** Startup failed; the parts of the startup that had completed were rolled back. */
+        FAILED,
+        /** Inside {@link BaseTIUIPlugin#stop(BundleContext)}. */
+        STOPPING,
+        /** Stopped. */
+        STOPPED
+    }
+
     private IEclipsePreferences preferences;
+
+    private volatile LifecycleState lifecycleState = LifecycleState.CREATED;
 
     /**
      * The base implementation is a call to CommonCoreTracing.enterPluginStartup(this).
@@ -43,24 +64,42 @@
      * The base implementation automatically calls {@link Plugin#start}, then
      * calls {@link #singletonInit()}, then {@link #internalStart(BundleContext)}
      * and then finally calls {@link #doStart(BundleContext)}.
+     * If any of these steps throws, the steps that had completed are rolled back:
+     * {@link #singletonDispose()} is called if {@link #singletonInit()} returned,
+     * pending preference changes are written out and {@link Plugin#stop} is called
+     * if {@link Plugin#start} returned. {@link #doStop(BundleContext)} is not called
+     * in that case. The original exception is rethrown, with failures of the rollback
+     * attached as suppressed exceptions.
      * In any case, the base implementation also makes sure to always inform
      * CommonCoreTracing that the plugin has finished its startup (even if
-     * by an exception of some sort)
+     * by an exception of some sort, including one from {@link Plugin#start})
      */
     @Override
     public final void start(BundleContext context) throws Exception {
-        // Plugin.start runs first and outside the try, so if it throws, no subclass hook runs and
-        // exitPluginStartup is not called here.
-        super.start(context);
+        lifecycleState = LifecycleState.STARTING;
+        boolean baseStarted = false;
+        boolean singletonPublished = false;
         try {
+            // Plugin.start runs first, so if it throws, no subclass hook runs.
+            super.start(context);
+            baseStarted = true;
             // The singleton is published before internalStart and doStart, so both can reach the
             // shared instance through the subclass's accessor.
             singletonInit();
+            singletonPublished = true;
             internalStart(context);
             doStart(context);
+            lifecycleState = LifecycleState.ACTIVE;
+        } catch (final Throwable t) {
+            // The framework does not call stop for a bundle whose start failed, so whatever had
+            // been set up is undone here before the exception propagates unchanged.
+            lifecycleState = LifecycleState.FAILED;
+            rollbackStart(context, baseStarted, singletonPublished, t);
+            throw t;
         } finally {
             // The tracing exit is paired with the enterPluginStartup call in the constructor and
-            // runs even when a hook throws; the exception still propagates to the framework.
+            // runs even when Plugin.start or a hook throws; the exception still propagates to the
+            // framework.
             CommonCoreTracing.exitPluginStartup(this);
         }
     }
@@ -70,25 +109,47 @@
      * not modify this method.
      * 
      * The base implementation automatically calls {@link Plugin#stop},
-     * then {@link #doStop(BundleContext)} and then {@link #singletonDispose()}.
+     * then {@link #doStop(BundleContext)} and then {@link #singletonDispose()},
+     * and finally writes out pending preference changes. Every step runs even if
+     * an earlier one throws; the first failure is rethrown and later failures are
+     * attached to it as suppressed exceptions.
      */
     @Override
     public final void stop(BundleContext context) throws Exception {
-        // Plugin.stop runs before doStop, so subclass shutdown code runs after the base class has
-        // already been told to stop.
-        super.stop(context);
+        lifecycleState = LifecycleState.STOPPING;
+        Exception failure = null;
         try {
-            doStop(context);
+            // Plugin.stop runs before doStop, so subclass shutdown code runs after the base class
+            // has already been told to stop; a failure there no longer skips doStop.
+            try {
+                super.stop(context);
+            } catch (final Exception e) {
+                failure = e;
+            }
+            try {
+                doStop(context);
+            } catch (final Exception e) {
+                failure = addFailure(failure, e);
+            }
         } finally {
-            // The singleton is disposed even if doStop throws, so the static accessor does not
-            // keep returning a stopped plugin.
-            singletonDispose();
-            if (preferences != null) {
-                // Pending preference changes are written out once at shutdown; the field is
-                // cleared so a later getPreferences call would look up the node again.
-                preferences.flush();
-                preferences = null;
-            }
+            // The singleton is disposed even if an earlier step throws, so the static accessor
+            // does not keep returning a stopped plugin.
+            try {
+                singletonDispose();
+            } catch (final RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+            // Pending preference changes are written out once at shutdown; a failing flush no
+            // longer hides an earlier failure.
+            try {
+                releasePreferences();
+            } catch (final Exception e) {
+                failure = addFailure(failure, e);
+            }
+            lifecycleState = LifecycleState.STOPPED;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -120,6 +181,55 @@
     }
 
     /**
+     * Undoes the parts of a failed {@link #start(BundleContext)} that had completed, in reverse
+     * order, so the plug-in does not stay half started. Failures during the rollback are attached
+     * to the startup failure as suppressed exceptions.
+     */
+    private void rollbackStart(final BundleContext context, final boolean baseStarted,
+            final boolean singletonPublished, final Throwable cause) {
+        if (singletonPublished) {
+            try {
+                singletonDispose();
+            } catch (final Throwable t) {
+                cause.addSuppressed(t);
+            }
+        }
+        try {
+            releasePreferences();
+        } catch (final Throwable t) {
+            cause.addSuppressed(t);
+        }
+        if (baseStarted) {
+            try {
+                super.stop(context);
+            } catch (final Throwable t) {
+                cause.addSuppressed(t);
+            }
+        }
+    }
+
+    /**
+     * Forgets the cached preference node and writes out its pending changes. The field is cleared
+     * before flushing so a later {@link #getPreferences()} call looks the node up again even if
+     * the flush fails.
+     */
+    private synchronized void releasePreferences() throws BackingStoreException {
+        if (preferences != null) {
+            final IEclipsePreferences released = preferences;
+            preferences = null;
+            released.flush();
+        }
+    }
+
+    private static Exception addFailure(final Exception first, final Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
      * Implement this method such that it creates all your plugin services
      * and such that it always leaves the singleton fields of the plugin in
      * a consistent state.
@@ -135,7 +245,8 @@
 
     /**
      * The preference node is created lazily on first use and cached; synchronized so that
-     * concurrent first calls create only one node.
+     * concurrent first calls create only one node. The cached node is flushed and forgotten when
+     * the plug-in stops or its startup fails.
      */
     public synchronized IEclipsePreferences getPreferences() {
         if (preferences == null) {
@@ -148,6 +259,15 @@
         return preferences;
     }
 
+    /**
+     * Returns where this plug-in currently stands in its start/stop life cycle.
+     * 
+     * @return the current lifecycle state, never null
+     */
+    public final LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
     protected IStatus doCreateStatus(final int severity, final int code, final String msg, final Throwable t) {
         return new Status(severity, getBundle().getSymbolicName(), code, msg, t);
     }
